This fill modifier applies one shared ratio to both width and height. A layout that needs, say, the full width but half the height cannot get that from a single modifier. The only workaround is to stack two modifiers with different directions.

Each axis should be able to take its own fraction of the incoming maximum. When no per-axis value is given, it should keep using the shared aspect ratio. Existing users that set only the shared ratio must measure exactly as they do now. The direction setting must still decide which axes are touched at all.

The measure method handles width and height in two parallel blocks. In each one, if the incoming constraints are bounded on that axis and the direction does not exclude it, the axis maximum is multiplied by `this.aspectRatio`. That product is rounded and clamped between the axis minimum and maximum, and both bounds of that axis are fixed to the result. Otherwise the incoming range passes through. Both blocks read the same field, so a single node can never produce different fractions for the two axes.

That is the gap. Filling the whole width while taking half the height cannot be expressed with one node. It can be approximated by nesting two of these modifiers, one set to `FillDirection.Horizontal` and one to `FillDirection.Vertical`, each with its own ratio. That costs an extra node and an extra measure hop, and it hides a simple intent behind a pairing of directions. A per-axis fraction on this node states the intent directly.

I want the new option to be strictly additive. I plan two public float fields, `widthFraction` and `heightFraction`, which default to `Float.NaN`. NaN means "not set", and in that case the axis falls back to `aspectRatio`. I choose NaN over a sentinel like 0 or -1 because 0 and negative values already have defined behaviour today. A 0 ratio rounds to 0 and is raised to the minimum, so overloading those values would change what existing callers get. A small private helper resolves the effective ratio for an axis: it takes the per-axis fraction unless that is NaN. The width block then calls it with `widthFraction` and the height block with `heightFraction`, in place of the direct read of `this.aspectRatio`. Everything else in each block stays as it is: the rounding, the clamp against the minimum first and then the maximum, and the direction checks.

I considered replacing `aspectRatio` with the two fields outright. That would break any code that assigns `aspectRatio` today, and it drops the common case of one ratio for both axes. Keeping `aspectRatio` as the shared default and layering the overrides on top is compatible and still short to use.

Here is a concrete case. Take a max width of 400, a max height of 300, zero minimums, `aspectRatio` 0.5, and a direction that excludes neither axis. Today the width becomes round(200.0) = 200 and the height round(150.0) = 150. With the new fields left at NaN, the result is the same 200 and 150. With `widthFraction` set to 1.0 and `heightFraction` left unset, the width becomes round(400.0) = 400 and is capped at 400, while the height stays 150. That is the full-width, half-height layout a single node cannot give today.

Edge cases follow from the existing arithmetic. A per-axis fraction above 1 is capped back to the maximum, and a negative one clamps up to the minimum, just as `aspectRatio` does now. An infinite fraction makes `Math.round` return `Integer.MAX_VALUE`, which the cap brings back to the maximum. Assigning NaN explicitly behaves the same as never setting the field. The direction still wins. If the direction is `FillDirection.Vertical`, the width block is skipped and `widthFraction` has no effect, and the same holds for the height. An unbounded axis also keeps its incoming range whatever fraction is set.

Two comments need to change. The file header says width and height are "handled the same way" with "a fraction", which becomes misleading. I will reword it to say each axis may use its own fraction and otherwise falls back to the shared ratio. The worked example above the width block talks about "a ratio of 0.5". It should mention the width fraction and the fallback.

A test should check four things. First, with both per-axis fields unset, the constraints passed to the child match today's for several ratios and directions. Second, setting only `widthFraction` changes only the width bounds. Third, a per-axis value on an axis the direction excludes is ignored. Fourth, fractions outside 0..1 clamp to the axis minimum and maximum exactly as the shared ratio does.

@@ -1,8 +1,8 @@
 /*
  * Measures one child under constraints tightened to a fraction of the incoming maximum on each
- * allowed axis, then reports the child's own size. Width and height are handled the same way. A
- * bounded axis that the direction does not exclude is fixed to a rounded, clamped value, and any
- * other axis keeps its incoming range.
+ * allowed axis, then reports the child's own size. Each axis uses its own fraction when one is
+ * set and falls back to the shared aspect ratio otherwise. A bounded axis that the direction does
+ * not exclude is fixed to a rounded, clamped value, and any other axis keeps its incoming range.
  */
 package unnamed;
 
@@ -15,17 +15,37 @@
   public FillDirection direction;
   public float aspectRatio;
 
+  /**
+   * Fraction of the maximum width to fill. NaN (the default) means the shared aspectRatio is used.
+   */
+  public float widthFraction = Float.NaN;
+
+  /**
+   * Fraction of the maximum height to fill. NaN (the default) means the shared aspectRatio is used.
+   */
+  public float heightFraction = Float.NaN;
+
+  private float resolveRatio(float axisFraction) {
+    if (Float.isNaN(axisFraction)) {
+      return this.aspectRatio;
+    }
+
+    return axisFraction;
+  }
+
   @Override
   public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long wheel) {
     int width;
     int maxHeight;
     int height;
     int minHeight;
-    // Example: a max width of 400, a min width of 0 and a ratio of 0.5 give round(200.0) = 200, so
-    // both width bounds become 200. A ratio above 1 is capped back to the maximum, and a result
-    // under the minimum is raised to it.
+    // Example: a max width of 400, a min width of 0 and a width ratio of 0.5 give round(200.0) =
+    // 200, so both width bounds become 200. Without a width fraction the shared aspectRatio is
+    // used. A ratio above 1 is capped back to the maximum, and a result under the minimum is
+    // raised to it.
     if (PaddingMath.hasBoundedWidth(wheel) && this.direction != FillDirection.Vertical) {
-      int filledWidth = Math.round((float)PaddingMath.maxWidth(wheel) * this.aspectRatio);
+      float widthRatio = resolveRatio(this.widthFraction);
+      int filledWidth = Math.round((float)PaddingMath.maxWidth(wheel) * widthRatio);
       int minWidth = PaddingMath.minWidth(wheel);
       int value = PaddingMath.maxWidth(wheel);
       if (filledWidth < minWidth) {
@@ -44,7 +64,8 @@
     }
 
     if (PaddingMath.hasBoundedHeight(wheel) && this.direction != FillDirection.Horizontal) {
-      int filledHeight = Math.round((float)PaddingMath.maxHeight(wheel) * this.aspectRatio);
+      float heightRatio = resolveRatio(this.heightFraction);
+      int filledHeight = Math.round((float)PaddingMath.maxHeight(wheel) * heightRatio);
       int lowerBound = PaddingMath.minHeight(wheel);
       int value = PaddingMath.maxHeight(wheel);
       if (filledHeight < lowerBound) {
